The spectrum plot is hard to read and partly unreachable. Dots are drawn in list order, so a large dot can completely cover a smaller one, which can then be neither seen nor tapped. Nothing in the plot says which concept a dot stands for: the selected dot only changes colour, and a screen reader finds clickable shapes without a name. Smaller dots should stay on top of larger ones. The selected dot should show its concept name and attempts next to it, inside the plot's sides, except in the compact plot. Every dot should announce its name, attempts and selected state.

SpectrumPlot walks through dots in list order and emits one Box for each. A Box is placed by offset, given its size, clipped to a circle, filled and made clickable. Siblings that come later are drawn over earlier ones and receive the touch first, so the list order alone decides which dot wins where two of them overlap. Nothing in the loop looks at the sizes of the dots when it settles that order.

This matters because dot size follows the number of attempts, and the positions are shares of the plot that can easily lie close together. Take a 300 by 200 dp plot with two dots at x 0.5 and y 0.5, where the first in the list is 12 dp wide and the second is 40 dp wide. The small Box goes to 144, 94 and the large one to 130, 80, so the large circle covers the small one entirely. A tap on the shared centre calls onSelect with the large dot, and the small concept cannot be picked from the plot.

The second gap is identity. The only mark of selection is the fill, which switches from the band colour to textPrimary. The Box has no text and no content description, so a sighted user has to look elsewhere for the name, and a screen reader meets a clickable element with nothing to say. The selected state is not exposed either, because clickable does not carry one.

For the order, I sort by size, largest first. In the example the 40 dp dot is now emitted first and the 12 dp dot second, so the small one lies on top and a tap on the centre selects it. The large dot stays reachable on the ring around it. sortedByDescending is stable, so dots of equal size keep the relative order that the list gives them, and the sort works on a copy, so the list that the caller passes is left alone.

I considered raising the selected dot to the top instead. That would make the selection prominent, but it would bring the problem back: once the 40 dp dot is selected, it would cover the 12 dp dot again. Cycling through a stack on repeated taps is another option, but it changes what a second tap on the selected dot means, and a caller may use that tap for something. Size order needs no new gesture and depends only on the data.

Size order does not solve everything. Two dots of the same size at exactly the same point still hide one another, and several small dots together can still cover a larger one. The first case cannot be fixed by any drawing order, because only one of the two can be on top. I accept that here, since moving dots apart would make their positions untrue.

For the name, I add a label for the selected dot. The compact parameter is already in the signature but is suppressed as unused, and it is the natural switch: a compact plot probably has little room for text, so it stays without a label. This gives the parameter a meaning without changing the signature, so existing calls still compile. A caller that passes false will see something new in its plot, and that is the wanted outcome.

The label holds two lines, the concept name and the attempts. I keep them apart because a long name has to be cut with an ellipsis at the plot's width, and on a single line the ellipsis would swallow the count. The attempts text is shared with the spoken description and uses the singular for exactly 1, so both places say "1 attempt" and "0 attempts" in the same way.

The label's position depends on its measured size, which is known only during layout. I therefore use a layout modifier that measures the label and then asks a plain function, dotLabelOffset, for the corner. That function takes only the dot and two DpSize values, so the arithmetic can be tested without composing anything. The modifier places the label with placeRelative, because the Dp offset used for the dots is also mirrored in a right-to-left layout, and the label has to follow its dot there.

The label normally sits above its dot with a gap of 4 dp. In the 300 by 200 dp plot, a 20 dp dot at 0.5, 0.5 with an 80 by 36 dp label gets left 110 and top 50. If y is 0.1, the centre is at 20 dp and the space above would put the top at -30, so the label goes below the dot, at 34. If x is 0.95, the centred label would start at 245 and end at 325, so it is held at 220 and ends exactly at the right edge.

There are two limits to the clamping. The upper bound for the left edge is itself kept at 0 or more, because coerceIn throws when its range is reversed, which could happen through rounding when the label is as wide as the plot. Vertically I only choose between above and below. In a plot so short that neither side has room, the label extends past the bottom edge, and I think that is better than laying it over the dot it describes.

The label can cover neighbouring dots visually, but it has no pointer input of its own, so a tap on it still reaches a dot underneath. I also check that selected is among dots before drawing it. Otherwise a selection left over from a previous list would put a label at a point where no dot is drawn. Matching by equality is what the fill already does, so the label and the fill agree.

For accessibility, selectable replaces clickable. It still calls onSelect for every tap, including one on the dot that is already selected, and it adds the selected state. A semantics modifier supplies the description, for example "Fractions, 12 attempts". The visible label clears its own semantics, because otherwise the same words would be read a second time as a separate element. Keyboard focus probably follows the order in which the dots are emitted, so it may now go from large to small.

Tests should pin down dotLabelOffset with the three positions above, plus a label wider than the plot, which must start at 0. A Compose test should put a small dot before a larger one at the same point, tap the centre and expect onSelect to receive the small one. Others should check that the label appears only when compact is false and the selection is in the list, and that each dot exposes its description and selected state.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared palette, spectrum dots and dimensions to the names and types the competition
  * screens use, and holds their small parts: the top-bar title, back and refresh buttons, the
- * spectrum plot and the play/pause icon. Palette colours are packed longs, and each one passes
- * through packed to become a Compose Color. The outlined-box helpers work as a pair:
+ * spectrum plot with the label of its selected dot, and the play/pause icon. Palette colours are
+ * packed longs, and each one passes through packed to become a Compose Color. The outlined-box
+ * helpers work as a pair:
  * labelAlignmentFor turns a LabelPosition into an alignment, and drawOutlineCutout uses that
  * alignment to place the gap it cuts in the top edge.
  */
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,10 +44,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -85,6 +96,9 @@
 internal val SpectrumDot.conceptName: String get() = name
 internal val SpectrumDot.attempts: Int get() = nObs
 
+/** The attempts in words, for the dot's label and its spoken description. */
+private val SpectrumDot.attemptsText: String get() = if (attempts == 1) "1 attempt" else "$attempts attempts"
+
 /**
  * Fixed values; the Dimens receiver is never read, so these do not change with the theme.
  */
@@ -108,16 +122,24 @@
 internal fun CompetitionActions(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope, repo: CompetitionRepository, lastError: MutableState<String?>) =
     IconButton(onClick = { lastError.value = null; repo.load() }) { Icon(Icons.Filled.Refresh, contentDescription = "Refresh") }
 
-/** The spectrum plot: each concept a dot at its (x, y) share of the plot, sized by its attempts, coloured by band. */
+/** The space between a dot's edge and its label. */
+private val DotLabelGap = 4.dp
+
+/**
+ * The spectrum plot: each concept a dot at its (x, y) share of the plot, sized by its attempts, coloured by band.
+ * The selected dot also gets a label with its name and attempts, except in a compact plot.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.SpectrumPlot(
     colors: AppPalette, dots: List<SpectrumDot>, selected: SpectrumDot?, onSelect: (SpectrumDot) -> Unit,
-    @Suppress("UNUSED_PARAMETER") compact: Boolean,
+    compact: Boolean,
 ) {
     // Each dot is its own Box in the constraints scope; x and y are fractions of maxWidth and
-    // maxHeight.
-    for (dot in dots) {
+    // maxHeight. Larger dots come first, so a smaller one lies on top of them and can be seen and
+    // tapped; dots of equal size keep their list order.
+    for (dot in dots.sortedByDescending { it.sizeDp.dp }) {
         val size = dot.sizeDp.dp
+        val isSelected = dot == selected
         // Subtracting half the size centres the circle on its point: x 0.5 in a 300 dp plot with a
         // 20 dp dot puts the left edge at 140 dp. The selected dot is matched by equality and
         // drawn in the primary text colour instead of its band colour.
@@ -126,10 +148,55 @@
                 .offset(maxWidth * dot.x - size / 2, maxHeight * dot.y - size / 2)
                 .size(size)
                 .clip(CircleShape)
-                .background(if (dot == selected) packed(colors.textPrimary) else spectrumColor(dot.band))
-                .clickable { onSelect(dot) },
+                .background(if (isSelected) packed(colors.textPrimary) else spectrumColor(dot.band))
+                .selectable(selected = isSelected) { onSelect(dot) }
+                .semantics { contentDescription = "${dot.conceptName}, ${dot.attemptsText}" },
         )
     }
+    // A selection that is not among the dots has no dot to stand next to, so it gets no label.
+    if (!compact && selected != null && selected in dots) {
+        DotLabel(colors, selected, DpSize(maxWidth, maxHeight))
+    }
+}
+
+/** The selected dot's name and attempts; the dot itself already speaks them, so the label stays silent. */
+@Composable
+private fun DotLabel(colors: AppPalette, dot: SpectrumDot, plot: DpSize) {
+    val shape = RoundedCornerShape(6.dp)
+    Column(
+        Modifier
+            .besideDot(dot, plot)
+            .background(colors.cardBackground, shape)
+            .border(1.dp, colors.plotBorder, shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .clearAndSetSemantics { },
+    ) {
+        Text(dot.conceptName, colors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text(dot.attemptsText, colors.textTertiary, fontSize = 11.sp, maxLines = 1)
+    }
+}
+
+/** Measures the label, then moves it to where dotLabelOffset wants it; mirrored like the dots in a right-to-left layout. */
+private fun Modifier.besideDot(dot: SpectrumDot, plot: DpSize): Modifier = layout { measurable, constraints ->
+    val label = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val corner = dotLabelOffset(dot, DpSize(label.width.toDp(), label.height.toDp()), plot)
+    val x = corner.x.roundToPx()
+    val y = corner.y.roundToPx()
+    layout(label.width, label.height) { label.placeRelative(x, y) }
+}
+
+/**
+ * The label's top start corner: centred above the dot, or below it where the top edge leaves no
+ * room, and moved sideways as far as it takes to stay inside the plot.
+ */
+internal fun dotLabelOffset(dot: SpectrumDot, label: DpSize, plot: DpSize): DpOffset {
+    val centreY = plot.height * dot.y
+    val reach = dot.sizeDp.dp / 2 + DotLabelGap
+    // coerceIn rejects a reversed range, so a label wider than the plot starts at 0.
+    val maxLeft = (plot.width - label.width).coerceAtLeast(0.dp)
+    val left = (plot.width * dot.x - label.width / 2).coerceIn(0.dp, maxLeft)
+    val above = centreY - reach - label.height
+    return DpOffset(left, if (above >= 0.dp) above else centreY + reach)
 }
 
 /**
